The second login step forgets what happened on it as soon as its view is rebuilt. This happens on rotation, on other configuration changes, and when the user opens the register screen and comes back. If a login answer had switched the screen to password mode, it returns to asking for the verification code. If a code was just sent, the send button is usable again at once, even though the 90-second wait has not passed. Meanwhile the old countdown keeps relabelling a button that is no longer on screen. Both the password mode and the remaining wait should survive these rebuilds.

Today onViewCreated always does the same two things: readArguments, then bindViews. readArguments sets isCheckPassed straight from the "is_check_pass" argument. bindViews then shows or hides passwordLayout and verifyCodeInput based on that flag. The only other place that changes isCheckPassed is onLoginResult. When the response is unprocessable, it sets the flag to false and flips the two visibilities by hand. That state lives only in the field and in the current views, so any later call to onViewCreated overwrites it with the original argument.

onViewCreated runs again more often than it might seem. On a configuration change the whole fragment is recreated with its saved state. When onRegisterClick navigates to the register screen and the user presses back, the same fragment instance usually gets a brand-new view. In both cases readArguments runs again. Suppose the argument said true and the server later answered unprocessable. The screen then shows the code field again and hides the password field. submitLogin once more insists on a code and sends an empty password, which is exactly the combination the server just refused.

The countdown has a similar problem. onSendCodeResult creates an anonymous CountDownTimer of 90 * 1000 ms and keeps no reference to it. The timer captures the sendCodeButton field, and when a new view is bound that field points at the new button. So after a back navigation the old timer keeps running while the fragment is still attached. getContext is not null, so its guard never fires, and it writes labels and colours onto whichever button the field holds. The new button starts out enabled, so the user can request another SMS right away. After a rotation the new fragment has no trace of the countdown at all.

Here is a concrete case. A code is sent successfully at elapsedRealtime 1,000,000 and the device rotates at 1,030,000. Today the new screen shows the send button enabled with its layout text, and a tap sends a second code immediately. With the fix, the wait left is 1,090,000 minus 1,030,000, which is 60,000 ms. The button comes back disabled and grey, labelled with countdownFormat and 60, and it counts down from there.

My plan is to treat the countdown as a deadline rather than a running object. On success I store countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. Every time a view is bound, I start a timer for whatever remains. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock. It also keeps counting through deep sleep. Saved instance state does not outlive a reboot, so the fact that elapsedRealtime resets at boot does no harm.

I move the timer into a helper, startCountdown, and keep the running timer in a countDownTimer field. That field lets onDestroyView cancel it together with the view it labels. The helper also cancels any previous timer before it starts a new one, so two timers can never fight over one button. onDestroyView leaves countdownDeadline alone on purpose. The next onViewCreated, on the same instance or after a restore, resumes from it. When onFinish runs, it clears both the field and the deadline before it re-enables the button.

The label code moves into a small showCountdownLabel helper, and startCountdown calls it once right away. This matters for very short remainders. CountDownTimer only calls onTick when at least one interval is left. If 800 ms remain, there would be no tick at all, and the button would sit disabled with its plain send text. With the immediate call it reads countdownFormat with 0 until onFinish restores it. The truncation stays as before, so 45,300 ms still reads as 45.

For password mode I do not want to change what readArguments means. It is public, and its comment describes a direct mapping from the arguments. Instead I add a passwordModeForced field. onLoginResult sets it when it switches to password mode. onViewCreated applies it after readArguments by setting isCheckPassed to false before bindViews runs. That ordering is why bindViews's javadoc needs to mention it. The visibility in bindViews then comes out right without any extra code there.

Both values go into the state Bundle in onSaveInstanceState under two new keys. onViewCreated reads them back only when savedInstanceState is not null, and it falls back to the current field values. That fallback covers the back-navigation case, where the instance still holds its fields and the bundle may be null. The keys exist only in this fragment's own saved state. Nothing on a server depends on them.

I considered writing the password switch back into the arguments Bundle instead. That would make readArguments pick it up naturally. But rewriting a fragment's arguments after creation is fragile, and it would blur what the caller actually asked for. I also considered keeping the timer alive across view recreation and just pointing it at the new button. That does nothing for the rotation case, where the fragment instance itself is gone, so a deadline that can be saved covers both cases at once.

Now some edge cases. If the deadline has already passed when the view is bound, for example after a long stay on the register screen, remaining is zero or negative. In that case I reset countdownDeadline to 0 and do not touch the button, which keeps its enabled layout state. If the send fails, onSendCodeResult still only dismisses the dialog and sets no deadline, so retrying stays possible as before. The onTick guard against a missing context stays in place. Its comment now explains that cancellation normally happens in onDestroyView.

Whether onSaveInstanceState and onDestroyView can be overridden depends on BasePrivacyFragment. It is probably a plain Fragment subclass that does not make them final, but that still has to be checked. Both overrides call super, and onDestroyView cancels the timer before calling super, while the fragment is still fully attached.

Some behaviour deliberately stays as it is. verifyCodeInput still requests focus in bindViews even when it is hidden. The send button stays visible in password mode. submitLogin still sends whatever the hidden code field holds. None of that is part of this task.

A test should drive the fragment into password mode by delivering an unprocessable login response. It should then recreate the fragment or navigate away and back, and assert that passwordLayout is visible and verifyCodeInput is gone. A second test should complete a successful send, recreate the view partway through the wait, and assert that the button is disabled and shows the remaining seconds. A third case should check that after the deadline has passed the button is enabled and the stored deadline is cleared.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +61,23 @@
     public EditText passwordInput;
     public TextView sendCodeButton;
 
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Set once a login answer turned the screen into password mode; kept when the view or the
+     * fragment state is recreated, since the arguments still carry the original flag.
+     */
+    private boolean passwordModeForced;
+
+    /**
+     * SystemClock.elapsedRealtime at which the send button becomes usable again, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
+
     /**
      * Runs when the SMS request completes; on failure only the dialog goes away and the button
      * stays enabled so the user can retry.
@@ -69,34 +87,51 @@
         if (isSuccess) {
             verifyCodeInput.requestFocus();
             // 启动倒计时
-            sendCodeButton.setEnabled(false);
-            // Disables the button for 90 seconds and relabels it each second; the seconds shown
-            // are truncated, so 45300 ms left reads as 45.
-            new CountDownTimer(90 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer can outlive the fragment, and once it is detached getString and
-                    // getResources would throw, so the timer stops itself.
-                    if (getContext() == null) {
-                        cancel();
-                        return;
-                    }
-                    sendCodeButton.setText(getString(TextIds.countdownFormat, millisUntilFinished / 1000));
-                    sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and relabels it each second; the seconds shown
+     * are truncated, so 45300 ms left reads as 45. Any countdown still running is replaced.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        showCountdownLabel(millisRemaining);
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled in onDestroyView; this only guards against a tick after
+                // the fragment is detached, when getString and getResources would throw.
+                if (getContext() == null) {
+                    cancel();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // Restores the button to its sendable state and the theme accent color.
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(TextIds.sendCode);
-                    sendCodeButton.setTextColor(resolveThemeColor(requireContext(), IntegerIds.colorAccent));
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                if (getContext() == null) {
+                    return;
                 }
-            }.start();
-        }
+                // Restores the button to its sendable state and the theme accent color.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(TextIds.sendCode);
+                sendCodeButton.setTextColor(resolveThemeColor(requireContext(), IntegerIds.colorAccent));
+            }
+        }.start();
+    }
+
+    private void showCountdownLabel(long millisRemaining) {
+        sendCodeButton.setText(getString(TextIds.countdownFormat, millisRemaining / 1000));
+        sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     private void onSendCodeClick(View view) {
@@ -133,7 +168,8 @@
                 }
             } else if (response.isUnprocessable()) {
                 // Switches to password mode: submitLogin now requires the password and no longer
-                // requires the code.
+                // requires the code. The switch is remembered across view and state recreation.
+                passwordModeForced = true;
                 isCheckPassed = false;
                 passwordLayout.setVisibility(View.VISIBLE);
                 verifyCodeInput.setVisibility(View.GONE);
@@ -230,8 +266,9 @@
     }
 
     /**
-     * Must run after readArguments, since the visibility here depends on isCheckPassed and the
-     * fixed phone field shows phoneNumber.
+     * Must run after readArguments and after a remembered switch to password mode has been
+     * applied, since the visibility here depends on isCheckPassed and the fixed phone field shows
+     * phoneNumber.
      */
     public final void bindViews(View view) {
         passwordLayout = view.findViewById(ViewIds.passwordLayout);
@@ -264,6 +301,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            passwordModeForced = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordModeForced);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        // A switch to password mode outlives the arguments, which still carry the original flag.
+        if (passwordModeForced) {
+            isCheckPassed = false;
+        }
         bindViews(view);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordModeForced);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown together with the button it labels; countdownDeadline stays so the
+        // next view resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 }
